The sleep timer can only be set. Once it is running, the screen gives no way to see when it will stop playback and no way to turn it off, short of picking a new duration to replace it. The custom time picker also refuses any time earlier than now, so someone listening at 23:50 cannot ask it to stop at 00:30. The sleep timer dialog should show when a pending timer will end and offer to turn it off. A picked time that has already passed today should count as that time tomorrow.

The sleep timer lives on a single java.util.Timer field. setTimer cancels and purges it, makes a fresh Timer and schedules one task with a delay of (secondsHour+minutes*60)*1000 milliseconds. When the task runs, it hops to the UI thread and either ends the Cast session or calls stopRadioPlayerService(false, false). After that the only output is a toast that says how long the timer was set for. Nothing in the activity remembers when that moment will be. So the dialog behind timerImageButton always looks the same, whether or not a timer is pending.

That leaves two gaps in the feature. The first is that a pending timer cannot be turned off. The dialog built in the timerImageButton listener offers R.array.timer_options and a cancel button, and the cancel button only dismisses the dialog. Someone who sets an hour and then changes their mind has no way to stop the timer. The best they can do is pick another duration, which just moves the stop to a different moment. The second gap is that the dialog cannot say when a pending timer fires, because that time is never stored.

The custom picker is the third gap. In showCustomTimerDialog it sets the chosen hour and minute on a Calendar for today and compares it in milliseconds with now. Anything not later today goes to the invalid_time toast, and the comment there says so outright: an equal or earlier time, including one after midnight, is refused. For a sleep timer that is the wrong reading. Late-night listening is exactly when people use it, and a time that has already passed today can only mean tomorrow.

To record the end time I add a long field, timerEndMillis, that holds the wall-clock moment the pending task fires, or 0 when none is pending. setTimer computes the delay once into an int, schedules with it as before, and then sets timerEndMillis to System.currentTimeMillis() plus that delay. The int keeps the schedule call the same type it is today. The largest delay the picker can produce after the change is 23 hours 59 minutes, which is 86,340,000 ms and well inside int range. The task clears the field inside its UI-thread runnable before doing anything else. That way the write happens on the same thread that reads it in the dialog, and a timer that has fired no longer counts as pending.

A pending check could trust the 0 alone. I compare timerEndMillis with the current time instead, so a stale value can never show an end time in the past. For the wording I use android.text.format.DateFormat.getTimeFormat, the same class the picker already calls for is24HourFormat, so the shown time follows the device's 12- or 24-hour setting just as the picker does. getTimeFormat returns a java.text.DateFormat. Formatting a java.util.Date only needs that one new import; the java.text type never has to be named.

In the dialog, a pending timer changes the title to the sleep_timer string followed by the end time in parentheses, for example "(ends 11:30 PM)". It also adds a neutral button labelled "Turn off timer". With nothing pending, the dialog is built exactly as it is now. I keep the list choices in both cases, because picking a new duration still replaces the pending one, and that is a reasonable way to move it.

I leave the title alone and do not use setMessage, because AlertDialog hides the item list when a message is set. I use a neutral button, not a fourth list entry, because the entries come from R.array.timer_options. The switch maps positions 0, 1 and 2 onto them, and a fourth entry would mean changing the resource and that mapping too. The button label and the confirmation toast are plain literals. That matches how the file already writes the minute and hour words in setTimer's toast and the overlay title.

Turning the timer off goes through a new private cancelTimer. It does the same cancel, purge and fresh Timer sequence that setTimer starts with, sets timerEndMillis to 0 and shows a short "Sleep timer turned off" toast. A fresh Timer is needed because a cancelled java.util.Timer throws on the next schedule, which is the same reason setTimer already makes a new one. cancelTimer does not touch playback. If the station is playing it keeps playing, and if it is stopped it stays stopped.

For the picker I drop the millisecond comparison and work in whole minutes, which the branch already did for its split. The difference is (selectedHour minus the current hour) times 60, plus selectedMinute minus the current minute. If that is negative, I add 24*60, so the time wraps to tomorrow. Only a result of exactly 0, the current minute, still shows invalid_time.

Take 23:50 and a pick of 00:30. Today the Calendar for 00:30 today is earlier than now, so the user sees invalid_time. With the new arithmetic the raw difference is -1380 + 30 - 50 = -1400, adding 1440 gives 40, and setTimer(0, 40) runs and its toast appends " 40 minutes". The existing example in the comment still holds: from 10:50, picking 11:10 gives 20 minutes, so hour 0 and minute 20. At 10:00, picking 09:00 now gives 1380 minutes, which is setTimer(23, 0) and " 23 hours" in the toast.

Working in minutes also settles the equal-time case. Today the second Calendar is created just after the first with the same seconds. So picking the current minute either ties, which means invalid, or wins by a millisecond, which computes minutes as 0 and schedules a timer that fires at once. Now the same-minute case is always refused.

The seconds of the current minute are ignored, as they already are in the split. A timer for "11:10" set at 10:50:40 fires about 20 minutes later, at 11:10:40, a slight drift the present arithmetic has too. A daylight-saving change overnight shifts a wrapped timer by an hour. I accept that for a sleep timer, and the fixed 24*60 is simpler than building tomorrow's Calendar.

Several things stay as they are. What the task does when it fires, the Cast branch, the toast that follows setTimer, and the fact that swiping down leaves the timer running are all untouched. The pending end time belongs to this screen. A new screen starts with timerEndMillis at 0 and shows the plain dialog.

A test should pin down a few things. After choosing the 30-minute option, timerEndMillis lies about 1,800,000 ms ahead, and reopening the dialog shows the neutral button and the end time. Pressing that button clears the field, and the scheduled task never calls stopRadioPlayerService. Setting a new duration over a pending one leaves a single pending end. On the picker side, with the clock fixed at 23:50, choosing 00:30 should produce the 40-minute toast, and choosing 23:50 should produce invalid_time. Finally, with the timer advanced past the delay, timerEndMillis should be back at 0.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -141,6 +142,11 @@
      */
     private Timer timer = new Timer();
     /**
+     * Wall-clock time in milliseconds when the pending sleep timer fires, or 0 when none is
+     * pending. setTimer sets it; cancelTimer and the firing task clear it.
+     */
+    private long timerEndMillis = 0;
+    /**
      * True only when Play Services reported SUCCESS in onCreate; it gates adding and removing the
      * cast state listener.
      */
@@ -318,7 +324,21 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(StationActivity.this);
-                builder.setTitle(R.string.sleep_timer);
+                // A pending timer puts its end time in the title and offers a button to turn it
+                // off; picking a choice from the list still replaces it.
+                if (isTimerPending()) {
+                    builder.setTitle(getString(R.string.sleep_timer) + " (ends " + formatTimerEnd() + ")");
+                    builder.setNeutralButton("Turn off timer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            cancelTimer();
+                        }
+                    });
+                }
+                else {
+                    builder.setTitle(R.string.sleep_timer);
+                }
                 // Choices map by position in R.array.timer_options: 0 is 30 minutes, 1 is one
                 // hour, and 2 opens the time picker.
                 builder.setItems(R.array.timer_options, new DialogInterface.OnClickListener() {
@@ -379,6 +399,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the UI thread, where the dialog reads it, so a fired timer
+                        // no longer counts as pending.
+                        timerEndMillis = 0;
                         // While casting, this stops remote playback and ends the session with
                         // stopCasting true, and nothing happens if there is no current session.
                         // Otherwise the local player stops without destroy or retry.
@@ -395,7 +418,9 @@
                 });
             }
         };
-        timer.schedule(timerTask, (secondsHour+minutes*60)*1000);
+        int delayMillis = (secondsHour+minutes*60)*1000;
+        timer.schedule(timerTask, delayMillis);
+        timerEndMillis = System.currentTimeMillis() + delayMillis;
 
         // Builds the toast text. With 0 hours only minutes are appended, so (0, 30) adds " 30
         // minutes". Otherwise hours come first and minutes only if above 0, so (1, 0) adds " 1
@@ -414,8 +439,31 @@
     }
 
     /**
-     * The picker opens at the current time in the device's 12- or 24-hour format. The chosen time
-     * is read as today, so only a later time today is accepted.
+     * Drops the pending sleep timer, if any, and leaves a fresh Timer ready for the next setTimer
+     * call. Playback is not touched.
+     */
+    private void cancelTimer() {
+        timer.cancel();
+        timer.purge();
+        timer = new Timer();
+        timerEndMillis = 0;
+        Toast.makeText(StationActivity.this, "Sleep timer turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTimerPending() {
+        return timerEndMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * The pending end time in the device's 12- or 24-hour format, like the picker.
+     */
+    private String formatTimerEnd() {
+        return DateFormat.getTimeFormat(StationActivity.this).format(new Date(timerEndMillis));
+    }
+
+    /**
+     * The picker opens at the current time in the device's 12- or 24-hour format. A time earlier
+     * than now is read as that time tomorrow; only the current minute itself is refused.
      */
     private void showCustomTimerDialog() {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -426,16 +474,18 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         Calendar mcurrentTime = Calendar.getInstance();
-                        Calendar userTime = Calendar.getInstance();
-                        userTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        userTime.set(Calendar.MINUTE, selectedMinute);
-                        // An equal or earlier time, including one after midnight, shows
-                        // invalid_time instead of setting a timer.
-                        if(userTime.getTimeInMillis() > mcurrentTime.getTimeInMillis()) {
-                            // The difference is taken in minutes, then split, so the toast names
-                            // it right. For example, from 10:50, picking 11:10 gives hour 0,
-                            // minute 20.
-                            int minutes = (selectedHour-mcurrentTime.get(Calendar.HOUR_OF_DAY))*60 + selectedMinute-mcurrentTime.get(Calendar.MINUTE);
+                        // The difference is taken in whole minutes, then split, so the toast
+                        // names it right. For example, from 10:50, picking 11:10 gives hour 0,
+                        // minute 20.
+                        int minutes = (selectedHour-mcurrentTime.get(Calendar.HOUR_OF_DAY))*60 + selectedMinute-mcurrentTime.get(Calendar.MINUTE);
+                        // An earlier time wraps to tomorrow: from 23:50, picking 00:30 gives
+                        // -1400, plus 1440, so 40 minutes.
+                        if(minutes < 0) {
+                            minutes += 24*60;
+                        }
+                        // The current minute gives 0 and shows invalid_time instead of a timer
+                        // that would fire at once.
+                        if(minutes > 0) {
                             setTimer(minutes / 60, minutes % 60);
                         }
                         else {
